The HTTP check of the executive options and join endpoints leaves gaps in the sign-in and consent rules. No signed-out request names a tenant, and nothing confirms that a signed-in answer stops asking for sign-in or that the prompt returns after a later sign-out. Consent is only tested by leaving it out, never by declining it, and a refused join is never retried. Recorded joins are inspected only once, at the end. Please cover these cases, and check after every rejected join that nothing was recorded, so that a regression shows up at the step that caused it.

The signed-out part of this test sends an options request and asserts `requiresSignIn`. It then sets `f.authority.signedIn` to true and requests the options again with `tenantId=business-fixture`. The existing comment says that only this second request names a tenant. Two things therefore change between the requests, the sign-in flag and the query string, and the test cannot tell which of them the endpoint reacts to.

Take an endpoint that skips the sign-in prompt whenever a tenant is given. Today the signed-out request has no `tenantId`, so it still gets `requiresSignIn` as true and the check passes. The signed-in request gets its list and passes too. With a signed-out request to the tenant address, that endpoint returns `requiresSignIn` as false and the test fails immediately. I put this request before sign-in is turned on, and I reuse the same path afterwards, so that only the flag differs between the two.

The signed-in answer is also checked too loosely. The present assertions look at the number of executives and at whether each one is available, but not at `requiresSignIn` or the status code. A response that lists every executive and still carries `requiresSignIn` as true passes today, although a client would probably show a sign-in prompt over a usable list. Asserting `HttpStatusCode.OK` and a false `requiresSignIn` covers that. I check the status before decoding the body, so an error response is reported as a wrong status and not as a decoding failure.

The sign-in flag currently only moves from false to true between the options requests. An endpoint that keeps the first signed-in listing for a chat and serves it again would go unnoticed. I want to sign out once more after the listing, request the same path and expect the prompt again. The flag has to return to true straight afterwards, because the join checks that follow are written for a signed-in customer, and a signed-out join could be rejected for a different reason.

I do not assert a status code for the signed-out requests. The present lines only establish that their body decodes to `ExecutiveChatOptionsDto` with `requiresSignIn` set, so the status they carry still has to be checked against the route. The two new signed-out requests assert the same property as the existing one, and that is the rule this test is about.

On the join side, the 400 case uses `BringExecutiveRequest("unconfirmed", "business-fixture", "soren")`, which relies on the default of the consent argument. A customer who explicitly declines is a different input to the server. If validation ever tests whether the flag is present and not whether it is true, the declined request could get through while the default one might still be rejected. Sending a second request with `false` as the fourth argument and expecting `HttpStatusCode.BadRequest` covers that. The two requests differ only in their first argument and in how consent is given, so a short list and a loop avoid a second copy of the post block.

The recorded joins are examined in a single place, after the 403. If an unconfirmed join is wrongly stored, the test still fails at the end as long as the entry remains, but the failure appears next to the refused request and points at the wrong step. If the later refusal happened to clear the entry, nothing would fail at all. Asserting `assertNull(f.joins[a])` inside the loop, right after each 400, ties the result to the request that produced it. It also runs before `f.authority.allowed` becomes false, so the missing consent is the only intended reason for the rejection.

The refused join deserves a retry. A customer who gets a 403 may well press the button again, and the client may then send the same request. An implementation that notes the first attempt before asking the authority could treat the second one as already handled and answer with success. Today `denied` is sent once, so such an implementation returns `HttpStatusCode.Forbidden` and passes. When the identical request is sent twice, the second answer must also be `HttpStatusCode.Forbidden`, and `f.joins[a]` must be null after each attempt.

I use `repeat(2)` with an unchanged body for this. A new first argument on the second attempt would make it a fresh request and would miss the case I care about. The existing comment, which explains that consent is true and that entitlement alone should cause the 403, stays accurate for both attempts.

I considered adding an accepted join as a contrast to the rejections. That needs a decision about its success status and about what the fixture records for it, and neither follows from the assertions here. It would also leave an entry for this chat and so spoil the null checks unless it ran on another chat. I leave it out, since the aim is to tighten the rejection and sign-in rules that this test already states.

The opening comment has to follow, because it counts four cases and describes each in its narrower form. I drop the count and describe the cases instead, including the repeated sign-out, the declined consent and the retry. The comment about the only request that names a tenant becomes false and needs replacing. The only new import is `assertFalse` from `kotlin.test`, and the function keeps its name and signature, so its callers are unaffected.

@@ -2,9 +2,11 @@
  * Runs an in-process Ktor server with the conversation routes wired to one fixture's services,
  * then checks the executive endpoints in a fixed order. The test changes the fixture's authority
  * flags between requests, so each check depends on the state left by the step before it. It checks
- * four cases: a signed-out options request asks the user to sign in, and a signed-in request lists
- * every registry executive as available. A join without consent gets 400, and a consented join the
- * authority refuses gets 403 and records no join.
+ * the following cases: a signed-out options request asks the user to sign in, whether or not it
+ * names a tenant, and does so again when the user signs out later. A signed-in request lists every
+ * registry executive as available and does not ask for sign-in. A join without consent gets 400,
+ * whether the consent flag is left at its default or set to false. A consented join the authority
+ * refuses gets 403, also when the same request is sent again. No rejected join is recorded.
  */
 package app.host
 
@@ -26,6 +28,7 @@
 import io.ktor.server.testing.ApplicationTestBuilder
 import kotlinx.serialization.json.Json
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -63,10 +66,17 @@
         val requiresSignIn = unauthenticated.body<ExecutiveChatOptionsDto>()
         assertTrue(requiresSignIn.requiresSignIn)
 
+        // Naming a tenant must not stand in for signing in.
+        val tenantOptionsPath = "/api/conversations/$a/executive-options?tenantId=business-fixture"
+        val signedOutWithTenant = client.get(tenantOptionsPath)
+        assertTrue(signedOutWithTenant.body<ExecutiveChatOptionsDto>().requiresSignIn)
+
         f.authority.signedIn = true
-        // Only this request names a tenant, and it comes after sign-in is turned back on.
-        val signedIn = client.get("/api/conversations/$a/executive-options?tenantId=business-fixture")
+        // Same path as the signed-out request just above, so only the sign-in flag differs.
+        val signedIn = client.get(tenantOptionsPath)
+        assertEquals(HttpStatusCode.OK, signedIn.status)
         val options = signedIn.body<ExecutiveChatOptionsDto>()
+        assertFalse(options.requiresSignIn)
         // The response must list exactly as many executives as the registry defines.
         assertEquals(
             CanonicalExecutiveRuntimeRegistry.definitions.size,
@@ -74,23 +84,43 @@
         )
         assertTrue(options.executives.all { it.available })
 
-        // Consent flag left at its default, so the join is not confirmed.
-        val unconfirmed = client.post("/api/conversations/$a/executive-join") {
-            contentType(ContentType.Application.Json)
-            setBody(BringExecutiveRequest("unconfirmed", "business-fixture", "soren"))
+        // Signing out again must bring the prompt back, even though this path has just served a
+        // full listing.
+        f.authority.signedIn = false
+        val signedOutAgain = client.get(tenantOptionsPath)
+        assertTrue(signedOutAgain.body<ExecutiveChatOptionsDto>().requiresSignIn)
+
+        // The join checks below run signed in.
+        f.authority.signedIn = true
+
+        // The first request leaves the consent flag at its default and the second sets it to
+        // false, so neither join is confirmed.
+        val unconfirmedRequests = listOf(
+            BringExecutiveRequest("unconfirmed", "business-fixture", "soren"),
+            BringExecutiveRequest("declined", "business-fixture", "soren", false),
+        )
+        for (joinRequest in unconfirmedRequests) {
+            val unconfirmed = client.post("/api/conversations/$a/executive-join") {
+                contentType(ContentType.Application.Json)
+                setBody(joinRequest)
+            }
+            assertEquals(HttpStatusCode.BadRequest, unconfirmed.status)
+            assertNull(f.joins[a])
         }
-        assertEquals(HttpStatusCode.BadRequest, unconfirmed.status)
 
         // Consent is set to true here, so the entitlement check alone should reject the request
         // with 403 rather than 400.
         f.authority.allowed = false
-        val denied = client.post("/api/conversations/$a/executive-join") {
-            contentType(ContentType.Application.Json)
-            setBody(BringExecutiveRequest("denied", "business-fixture", "soren", true))
+        // The same request is sent twice, because a retry must be refused like the first attempt.
+        repeat(2) {
+            val denied = client.post("/api/conversations/$a/executive-join") {
+                contentType(ContentType.Application.Json)
+                setBody(BringExecutiveRequest("denied", "business-fixture", "soren", true))
+            }
+            assertEquals(HttpStatusCode.Forbidden, denied.status)
+            // Neither refused attempt may leave an entry for this chat.
+            assertNull(f.joins[a])
         }
-        assertEquals(HttpStatusCode.Forbidden, denied.status)
-        // Neither rejected join may leave an entry for this chat.
-        assertNull(f.joins[a])
     } finally {
         // Releases the fixture even when an assertion above fails.
         f.close()
